The bind-success page decides how a card looks through a long run of near-identical branches, one per bank, so supporting another bank means copying code and it is easy to mismatch a colour and a logo. A bank without a branch also keeps whatever the views last showed, possibly another bank's colours and logo, and a record with no bank code stops the page with an exception. Keep all bank looks in one readable place. Supported banks must look exactly as today; an unlisted or missing code should give the card's look from the layout, with its name and number still filled in.

The core of the problem is how showBankcard picks the card's appearance. It compares bean.bankCode with fifteen literal codes in turn, and each branch does the same three things: it sets a background on bankCardItem, an image on bankCardMark and an image on bankCardBg. Only the three drawable ids differ. That is a table written out as control flow, and it fills most of the method.

The cost shows when a bank has to be added or checked. Somebody copies four lines, changes a code and three resource names, and nothing helps them notice that the mark belongs to one bank and the large image to another. The codes are not in order either: 0308, 0310 and 0403 come before 0102, so finding out whether a code is supported means reading the whole chain.

There are two behavioural gaps in the same place. The chain has no final else, so a code that matches nothing leaves all three views untouched. On freshly inflated views that is harmless, because they still carry what the layout gave them. If the method runs a second time on the same views with a different bank, the card keeps the first bank's colours and logo while the name below it changes to the second bank. I do not claim this happens on every visit; it probably needs a repeated result. Still, the drawing should depend on the record it is given and not on what was drawn before.

The second gap is a missing code. The first comparison calls equals on bean.bankCode, so a null there throws NullPointerException before the bank name, the holder or the number is set. The page then loses information it does have, only because it cannot choose a decoration. A missing code deserves the same treatment as an unknown one.

I want the looks held as data: a small immutable holder for the three drawable ids, and a static map from bank code to holder. Each bank becomes one entry, with its code, background, mark and image side by side, and I list them by ascending code. A mismatch such as bank_zs next to bank_pf_bg then stands out on a single line.

A switch on the string is the obvious smaller step, but I decide against it. It would keep three setter calls per bank, it would still throw on a null code, and it would still be control flow that grows with every bank. Building resource names from the code at run time is worse, since the backgrounds are shared between banks in no regular way and a missing resource would only show up at run time.

For the fallback I need to know what the layout put on the three views. I could choose one of the existing coloured backgrounds as a neutral one, but every one of them already stands for some bank, and a first drawing of an unlisted bank would then look different from today. Reading the drawables from the views right after they are bound in onCreateView avoids both issues. The first drawing of an unlisted bank puts back exactly what is already there, and a later one returns to it.

The time of capture matters. It has to come after bankCardMark, bankCardBg and bankCardItem are assigned, and before the account request starts, so that no result can have restyled them yet. Directly after bankCardItem is bound satisfies both, because loadingDialog.show() and loadBankcard() come later in that method. If the view is rebuilt, onCreateView runs again and captures from the new views, so a drawable from a discarded view is never put on a new one.

Any of the captured drawables may be null if the layout gives that view none. This needs no special case: both setImageDrawable and setBackgroundDrawable accept null and clear the view. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16 and I have not confirmed the lowest platform level the app supports. The older method is deprecated but does the same work. One detail to check on a device is padding, since a background drawable can bring its own padding to a view and putting another background back does not always undo it.

Take a record with code "0308". Under the present lines the first branch matches and sets red_bankcard_bg, bank_zs and bank_zs_bg. Under the new lines the map returns an entry with those same three ids and the same three setters receive them, so nothing visible changes. The same must hold for the other fourteen codes, which makes copying the ids accurately the main risk of the work.

Now take "0105" followed by "0999" on the same views. The first gives blue_bankcard_bg, bank_js and bank_js_bg either way. For "0999" the present chain matches nothing, so the blue card and the bank_js images stay under a different bank name; the new lookup returns null and the three layout drawables go back on. With a null code the present chain throws at its first comparison, while HashMap simply returns null for a null key, so the card takes the layout look and the method continues to the name, holder and number.

The rest of showBankcard stays as it is. It still takes the first element of bankcards, so an empty list still throws, and the number is still masked and shortened in the same way. Those are separate questions about the data, not about how a bank is drawn. The signature also stays, because AddBankcardSuccessHandler calls showBankcard with its owner and must go on doing so without any change.

The selection goes into a helper next to showBankcard, taking the fragment as a parameter. That follows the static helpers already around it, such as reportBindEvent. I pass the whole bean instead of the code, so the helper reads bankCode in the one place where it matters. The comment that currently warns about the exception and the leftover look becomes false, so it has to be replaced by one describing the fallback, and the header comment should say where the looks are kept.

A test should pin down three things. Each of the fifteen codes must still give its present triple, which is worth writing out in full because a swapped id compiles without complaint. An unlisted code after a known one must bring back the layout's drawables on all three views. A null code must not throw and must still fill in the name, the holder and the masked number.

@@ -4,10 +4,13 @@
  * and starts the account request with resultCallback. If the session has no token, it also sends a
  * customer-info request through netCallback. The static helpers take the fragment as a parameter
  * and work on its package-visible fields. showBankcard needs the views bound by onCreateView and a
- * non-empty bankcards list, so it can only run after both are in place.
+ * non-empty bankcards list, so it can only run after both are in place. The look of each supported
+ * bank is one entry in BANK_LOOKS; any other bank gets the look that the layout itself gives the
+ * card, which onCreateView remembers before the first request starts.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,9 +29,52 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class AddBankcardSuccessFragment extends BaseFragment {
+    /**
+     * The three drawable resources that make up the look of one bank's card.
+     */
+    private static final class BankLook {
+        /** Background of bankCardItem. */
+        final int background;
+        /** Image of bankCardMark. */
+        final int mark;
+        /** Image of bankCardBg. */
+        final int picture;
+
+        BankLook(int background, int mark, int picture) {
+            this.background = background;
+            this.mark = mark;
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * Looks of the supported banks by bank code, in ascending order of the code. To support another
+     * bank, add one entry here.
+     */
+    private static final Map<String, BankLook> BANK_LOOKS = new HashMap<>();
+
+    static {
+        BANK_LOOKS.put("0102", new BankLook(R.drawable.red_bankcard_bg, R.drawable.bank_gs, R.drawable.bank_gs_bg));
+        BANK_LOOKS.put("0103", new BankLook(R.drawable.green_bankcard_bg, R.drawable.bank_ny, R.drawable.bank_ny_bg));
+        BANK_LOOKS.put("0104", new BankLook(R.drawable.red_bankcard_bg, R.drawable.bank_zg, R.drawable.bank_zg_bg));
+        BANK_LOOKS.put("0105", new BankLook(R.drawable.blue_bankcard_bg, R.drawable.bank_js, R.drawable.bank_js_bg));
+        BANK_LOOKS.put("0301", new BankLook(R.drawable.blue1_bankcard_bg, R.drawable.bank_jt, R.drawable.bank_jt_bg));
+        BANK_LOOKS.put("0302", new BankLook(R.drawable.blue_bankcard_bg, R.drawable.bank_zx, R.drawable.bank_zx_bg));
+        BANK_LOOKS.put("0303", new BankLook(R.drawable.purple_bankcard_bg, R.drawable.bank_gd, R.drawable.bank_gd_bg));
+        BANK_LOOKS.put("0304", new BankLook(R.drawable.red_bankcard_bg, R.drawable.bank_hx, R.drawable.bank_hx_bg));
+        BANK_LOOKS.put("0305", new BankLook(R.drawable.blue_bankcard_bg, R.drawable.bank_ms, R.drawable.bank_ms_bg));
+        BANK_LOOKS.put("0306", new BankLook(R.drawable.red_bankcard_bg, R.drawable.bank_gf, R.drawable.bank_gf_bg));
+        BANK_LOOKS.put("0307", new BankLook(R.drawable.ping_bankcard_bg, R.drawable.bank_pa, R.drawable.bank_pa_bg));
+        BANK_LOOKS.put("0308", new BankLook(R.drawable.red_bankcard_bg, R.drawable.bank_zs, R.drawable.bank_zs_bg));
+        BANK_LOOKS.put("0309", new BankLook(R.drawable.blue1_bankcard_bg, R.drawable.bank_xy, R.drawable.bank_xy_bg));
+        BANK_LOOKS.put("0310", new BankLook(R.drawable.red_bankcard_bg, R.drawable.bank_pf, R.drawable.bank_pf_bg));
+        BANK_LOOKS.put("0403", new BankLook(R.drawable.green1_bankcard_bg, R.drawable.bank_yz, R.drawable.bank_yz_bg));
+    }
+
     TextView userNameText;
 
     TextView bankCardText;
@@ -44,6 +90,14 @@
     ImageView bankCardBg;
     View bankCardItem;
     private View bankCardView;
+
+    /**
+     * What the layout puts on bankCardItem, bankCardMark and bankCardBg, taken from the views each
+     * time they are bound. Each may be null if the layout sets nothing there.
+     */
+    private Drawable layoutCardBackground;
+    private Drawable layoutCardMark;
+    private Drawable layoutCardPicture;
 
     /**
      * showBankcard reads only the first element, so this list must be non-null and non-empty
@@ -101,6 +155,10 @@
         bankCardNum = (TextView) view.findViewById(R.id.bank_card_num);
         bankCardBg = (ImageView) view.findViewById(R.id.bank_card_bg);
         bankCardItem = view.findViewById(R.id.bank_card_item);
+        // Remembered before any result can restyle the card, for banks without a look of their own.
+        layoutCardBackground = bankCardItem.getBackground();
+        layoutCardMark = bankCardMark.getDrawable();
+        layoutCardPicture = bankCardBg.getDrawable();
         userNameText = (TextView) view.findViewById(R.id.user_name_text);
         bankCardText = (TextView) view.findViewById(R.id.bank_card_text);
         if (loadingDialog == null) {
@@ -169,70 +227,8 @@
         // An empty list throws IndexOutOfBoundsException here.
         BankcardInfoBean bean = fragment.bankcards.get(0);
         String cardNumber = bean.bankAccount;
-        // A null bankCode throws NullPointerException here. A code with no matching branch leaves
-        // the previous background, mark and image in place; for example "0308" gives the red
-        // background with the bank_zs images.
-        if (bean.bankCode.equals("0308")) {
-            fragment.bankCardItem.setBackgroundResource(R.drawable.red_bankcard_bg);
-            fragment.bankCardMark.setImageResource(R.drawable.bank_zs);
-            fragment.bankCardBg.setImageResource(R.drawable.bank_zs_bg);
-        } else if (bean.bankCode.equals("0310")) {
-            fragment.bankCardItem.setBackgroundResource(R.drawable.red_bankcard_bg);
-            fragment.bankCardMark.setImageResource(R.drawable.bank_pf);
-            fragment.bankCardBg.setImageResource(R.drawable.bank_pf_bg);
-        } else if (bean.bankCode.equals("0403")) {
-            fragment.bankCardItem.setBackgroundResource(R.drawable.green1_bankcard_bg);
-            fragment.bankCardMark.setImageResource(R.drawable.bank_yz);
-            fragment.bankCardBg.setImageResource(R.drawable.bank_yz_bg);
-        } else if (bean.bankCode.equals("0102")) {
-            fragment.bankCardItem.setBackgroundResource(R.drawable.red_bankcard_bg);
-            fragment.bankCardMark.setImageResource(R.drawable.bank_gs);
-            fragment.bankCardBg.setImageResource(R.drawable.bank_gs_bg);
-        } else if (bean.bankCode.equals("0103")) {
-            fragment.bankCardItem.setBackgroundResource(R.drawable.green_bankcard_bg);
-            fragment.bankCardMark.setImageResource(R.drawable.bank_ny);
-            fragment.bankCardBg.setImageResource(R.drawable.bank_ny_bg);
-        } else if (bean.bankCode.equals("0104")) {
-            fragment.bankCardItem.setBackgroundResource(R.drawable.red_bankcard_bg);
-            fragment.bankCardMark.setImageResource(R.drawable.bank_zg);
-            fragment.bankCardBg.setImageResource(R.drawable.bank_zg_bg);
-        } else if (bean.bankCode.equals("0105")) {
-            fragment.bankCardItem.setBackgroundResource(R.drawable.blue_bankcard_bg);
-            fragment.bankCardMark.setImageResource(R.drawable.bank_js);
-            fragment.bankCardBg.setImageResource(R.drawable.bank_js_bg);
-        } else if (bean.bankCode.equals("0301")) {
-            fragment.bankCardItem.setBackgroundResource(R.drawable.blue1_bankcard_bg);
-            fragment.bankCardMark.setImageResource(R.drawable.bank_jt);
-            fragment.bankCardBg.setImageResource(R.drawable.bank_jt_bg);
-        } else if (bean.bankCode.equals("0302")) {
-            fragment.bankCardItem.setBackgroundResource(R.drawable.blue_bankcard_bg);
-            fragment.bankCardMark.setImageResource(R.drawable.bank_zx);
-            fragment.bankCardBg.setImageResource(R.drawable.bank_zx_bg);
-        } else if (bean.bankCode.equals("0303")) {
-            fragment.bankCardItem.setBackgroundResource(R.drawable.purple_bankcard_bg);
-            fragment.bankCardMark.setImageResource(R.drawable.bank_gd);
-            fragment.bankCardBg.setImageResource(R.drawable.bank_gd_bg);
-        } else if (bean.bankCode.equals("0304")) {
-            fragment.bankCardItem.setBackgroundResource(R.drawable.red_bankcard_bg);
-            fragment.bankCardMark.setImageResource(R.drawable.bank_hx);
-            fragment.bankCardBg.setImageResource(R.drawable.bank_hx_bg);
-        } else if (bean.bankCode.equals("0305")) {
-            fragment.bankCardItem.setBackgroundResource(R.drawable.blue_bankcard_bg);
-            fragment.bankCardMark.setImageResource(R.drawable.bank_ms);
-            fragment.bankCardBg.setImageResource(R.drawable.bank_ms_bg);
-        } else if (bean.bankCode.equals("0306")) {
-            fragment.bankCardItem.setBackgroundResource(R.drawable.red_bankcard_bg);
-            fragment.bankCardMark.setImageResource(R.drawable.bank_gf);
-            fragment.bankCardBg.setImageResource(R.drawable.bank_gf_bg);
-        } else if (bean.bankCode.equals("0307")) {
-            fragment.bankCardItem.setBackgroundResource(R.drawable.ping_bankcard_bg);
-            fragment.bankCardMark.setImageResource(R.drawable.bank_pa);
-            fragment.bankCardBg.setImageResource(R.drawable.bank_pa_bg);
-        } else if (bean.bankCode.equals("0309")) {
-            fragment.bankCardItem.setBackgroundResource(R.drawable.blue1_bankcard_bg);
-            fragment.bankCardMark.setImageResource(R.drawable.bank_xy);
-            fragment.bankCardBg.setImageResource(R.drawable.bank_xy_bg);
-        }
+        // Always sets background, mark and image, so nothing of an earlier card stays behind.
+        showBankLook(fragment, bean);
         // The name and holder are set whether or not a bank code matched.
         fragment.bankCardName.setText(bean.bankName);
         fragment.bankCardType.setText("");
@@ -249,6 +245,33 @@
     }
 
     /**
+     * Gives the card the look of the bean's bank; for example "0308" gives the red background with
+     * the bank_zs images. A bank code that is null or has no entry in BANK_LOOKS gives the card the
+     * look it has in the layout.
+     */
+    private static void showBankLook(AddBankcardSuccessFragment fragment, BankcardInfoBean bean) {
+        // HashMap allows a null key, so a missing bank code is simply not found.
+        BankLook look = BANK_LOOKS.get(bean.bankCode);
+        if (look == null) {
+            showLayoutLook(fragment);
+            return;
+        }
+        fragment.bankCardItem.setBackgroundResource(look.background);
+        fragment.bankCardMark.setImageResource(look.mark);
+        fragment.bankCardBg.setImageResource(look.picture);
+    }
+
+    /**
+     * Puts back what onCreateView found on the three views; a null drawable clears the view.
+     */
+    private static void showLayoutLook(AddBankcardSuccessFragment fragment) {
+        // setBackground needs API 16, so the older method is used.
+        fragment.bankCardItem.setBackgroundDrawable(fragment.layoutCardBackground);
+        fragment.bankCardMark.setImageDrawable(fragment.layoutCardMark);
+        fragment.bankCardBg.setImageDrawable(fragment.layoutCardPicture);
+    }
+
+    /**
      * Sends a Umeng "bind_bankcard" event with a one-entry map {key: value}; a null or empty value
      * sends nothing.
      */
